PrecachedPaymentData is meant to hold a cached set of payment means, but its pockets follow whatever the caller does to the list it passed in. If that list is later cleared, refilled or reordered, an already created instance silently changes too: it stops being equal to what it was, its hash code moves, and it parcels different pockets. The cached pockets should stay exactly as they were when the instance was created, whatever happens to the caller's list afterwards. Existing construction calls must keep working, and the parcel layout must not change.

PrecachedPaymentData is a cache holder, and its KDoc describes pockets as a cached list. The constructor, however, declares pockets as a private val of type List<Pocket>, so the property is simply the reference the caller passed. In Kotlin, List is a read-only view and not a promise of immutability: a MutableList is accepted there without any conversion, and whoever created it can go on changing it. The instance therefore does not own the data it claims to have cached.

Everything in the class that looks at pockets inherits this problem. hashCode mixes in pockets.hashCode(), equality compares the lists, and writeToParcel writes pockets.size followed by each element. All of them read the list at the moment they are called, not at the moment the instance was built. A caller that reuses one list, clearing and refilling it on each refresh, would rewrite every instance it had built from that list.

A concrete case makes it clear. Suppose a caller has a mutable list with two pockets, p1 and p2, builds an instance from it, and then adds p3. Under the present lines the instance now holds three pockets: its hash code is computed over p1, p2 and p3, and writeToParcel writes the count 3 and three records. If the caller clears the list instead, the same instance writes the count 0 and no pockets at all. With a copy taken at construction, both cases still give the count 2 and the records for p1 and p2.

The comparison case is worse, because it can hide a change. Suppose two instances are built from the same list object, one before p3 is added and one after, in order to find out whether the payment means have changed. Today both point to the same list, so their pockets always compare as equal and the difference is lost. With separate copies, the first holds two pockets and the second holds three, so they differ as they should.

There is also a narrower risk in writeToParcel. It writes pockets.size first and iterates over the list afterwards. If another thread adds a pocket between those two steps, the count says 2 while three records follow, and the reader, which creates exactly as many pockets as the count says, continues from the wrong position in the parcel. I don't know that any caller does this, but a private copy that never changes rules it out without any locking.

The fix belongs in the constructor. I make pockets a plain constructor parameter and declare a private property of the same name in the class body, initialised with pockets.toList(). Inside that initialiser the name refers to the parameter, while the member functions see the property. The methods keep their code as it is, because they already read a property called pockets. The parameter keeps its name, type and position, so both positional and named construction calls still compile.

Two alternatives are not good enough. Asking callers to pass a copy would leave the guarantee outside the class that needs it, and one forgotten call would bring the problem back. Copying inside writeToParcel would make the count and the records agree, but equality and the hash code would still follow the caller's list. Taking the copy once, when the instance is created, covers all the readers together.

toList suits this because it never hands back the caller's mutable list: an empty list gives the shared empty list, one element gives a single-element list, and anything longer gives a new list in the same order. The order matters, since list equality is sensitive to it and the pockets are written in that order. I see no need for an unmodifiable wrapper, because the property is private and no method of the class modifies it.

The copy is shallow. It fixes which Pocket objects are held and in what order, but not the state inside each of them. If Pocket has mutable fields, a change to one would still show through. Pocket is probably a plain model that is not altered after it is created, though that is worth checking. I state this limit in the comment on hashCode, so that nobody reads more into the guarantee than it gives.

The creator fills a temporary mutable list and passes it to the same constructor, so a restored instance copies the list once more. That is one extra pass over references, and the list of a user's payment means is probably short. A separate construction path only to avoid it would add more code than it saves. The sequence of reads and writes stays the same: the count comes first and then that many pockets, so the parcel layout does not change. The comments on the class, on equality and on the size prefix should mention the copy, because it is now what their statements rest on.

Tests should pin down independence from the source list. One builds an instance from a mutable list of two pockets, remembers its hash code, then adds, removes and reorders elements in the source, and checks that the hash code is unchanged and that the instance still equals one built from the original two pockets. Another clears the source before parcelling and checks that the restored instance equals that same reference instance. A case with an empty source that is filled later is useful too, since toList treats empty lists separately.

@@ -2,8 +2,9 @@
  * Bundles a possibly absent linked bookmaker, a list of pockets and a possibly absent other
  * payment so they can be cached and passed together as one Parcel. writeToParcel writes the nested
  * objects inline rather than as tagged Parcelables, so PrecachedPaymentDataCreator has to call
- * each type's CREATOR directly in the same order. Equality and hashing use the three fields, so
- * bookmakers are matched by their id only.
+ * each type's CREATOR directly in the same order. The list of pockets is copied when an instance
+ * is created, so a caller that goes on changing its own list does not change the cached data.
+ * Equality and hashing use the three fields, so bookmakers are matched by their id only.
  */
 package ru.zalvovik.newwallet.domain.model
 
@@ -15,14 +16,21 @@
 /**
  * Представляет собой сущность, которая хранит в себе кеш для списка платежных средств и привязанного букмекерского счета.
  * @param linkedBookmaker Кешируемое платежное средство привязанного букмекерского счета.
- * @param pockets Кешированный список с платежными средствами.
+ * @param pockets Кешируемый список с платежными средствами. Копируется при создании объекта, поэтому
+ * последующие изменения переданного списка не влияют на кеш.
  * @param otherPayment Кешируемое другое платежное средство.
  */
 internal class PrecachedPaymentData(
     private val linkedBookmaker: LinkedBookmaker?,
-    private val pockets: List<Pocket>,
+    pockets: List<Pocket>,
     private val otherPayment: OtherPayment?,
 ) : Parcelable {
+
+    /**
+     * Own copy of the list passed to the constructor. The caller may hold a mutable list behind the
+     * List type and clear or refill it later, which must not alter an already cached instance.
+     */
+    private val pockets: List<Pocket> = pockets.toList()
 
     companion object {
         @JvmField
@@ -32,7 +40,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * pockets is compared with list equality, so both content and order of pockets matter.
+     * pockets is compared with list equality, so both content and order of pockets matter. The
+     * lists compared are the copies taken at construction, so two instances built from one list
+     * differ if that list was changed in between.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,6 +55,10 @@
         return true
     }
 
+    /**
+     * Does not depend on later changes to the list passed to the constructor. The copy is shallow,
+     * so a change inside a Pocket itself would still be reflected here.
+     */
     override fun hashCode(): Int {
         var result = linkedBookmaker?.hashCode() ?: 0
         result = 31 * result + pockets.hashCode()
@@ -67,7 +81,8 @@
             writeInt(1)
             linkedBookmaker.writeToParcel(parcel, flags)
         }
-        // The size prefix tells the reader how many Pocket records follow. An empty list writes
+        // The size prefix tells the reader how many Pocket records follow. Both the size and the
+        // records come from the instance's own copy, so they always agree. An empty list writes
         // just 0.
         writeInt(pockets.size)
         pockets.forEach {
@@ -91,7 +106,8 @@
                 },
                 pockets = mutableListOf<Pocket>().apply {
                     // Reads the count first, then that many Pockets in their original order. A
-                    // count of 0 leaves the list empty.
+                    // count of 0 leaves the list empty. This list is temporary: the constructor
+                    // takes its own copy.
                     repeat(readInt()) {
                         this.add(Pocket.CREATOR.createFromParcel(parcel))
                     }
